Frame dropping in GIF compression produces wrong animations. When the frame count is not a multiple of the drop step, the last merged frame wraps around to the first frame of the animation. That repeats the opening image and adds its delay a second time. Merged-away frames are never decoded, so GIFs whose frames only redraw a changed region can come out with broken images. Each frame's delay also appears to be set after the frame is written. Compressed GIFs should keep the right last frame, the total playing time and clean images.

Today, when the file is over the size limit, compressGif re-encodes the GIF in passes. Each pass uses a step. A step of 1 keeps every frame, which is the starting point when the pixel count is over its limit. Otherwise the first pass starts at 2, and each pass that is still too large raises the step by one. Inside a pass, the outer loop walks ii from 0 to n in jumps of step. For each jump, an inner loop calls decoder.advance() step times and adds up decoder.getNextDelay(). Then it calls decoder.getNextFrame() once, hands that bitmap to e.addFrame(frame, true, maxPieces), and calls e.setDelay(t) afterwards.

The inner loop always advances exactly step times, even in the last group, where fewer than step frames remain. The Glide decoder's advance() moves the frame pointer modulo the frame count. So once the real frames run out, the pointer wraps back to frame 0. Take a five-frame animation with delays d0 to d4 and step 2. After resetFrameIndex the loop renders frame 1 with delay d0+d1, then frame 3 with d2+d3. In the third group it advances to frame 4 and then wraps to frame 0, so it renders frame 0 with delay d4+d0. The output ends on the opening image rather than the real last frame, and it runs longer than the source by d0. The same happens whenever n is not divisible by step.

Rendering is the second problem. getNextFrame renders only the frame the pointer is on. The frames in between are advanced over but never drawn. As far as I know, StandardGifDecoder builds each frame on top of the pixels it last produced, using the previous frame's disposal rules. Many GIFs store only the changed rectangle of each frame. If frame 2 is never drawn, frame 3 is laid over frame 1's canvas, which probably gives torn or stale areas. On the second and later passes, the first frame drawn after resetFrameIndex sits on whatever the previous pass left in the decoder's scratch buffer. That is probably the tail of the animation rather than a clean canvas.

The third issue is the order of setDelay and addFrame. The encoder lives in another package, so I still have to check how it handles this. The usual contract of this encoder style is that addFrame writes the frame's control block using the delay set at that moment. If that holds, calling setDelay after addFrame means the first frame gets the encoder's default delay. Each later frame then gets the delay that belongs to the group before it, and the last group's delay is lost. Setting the delay first is right under that contract, and it is harmless if the encoder stores the delay in some other way.

I want one pass that walks every source frame exactly once, in order. For each frame it advances, adds that frame's delay to a running total, and renders it, so the decoder's canvas always follows the real sequence. A frame is written only when it closes a group, meaning (ii + 1) % step == 0, or when it is the last frame, ii == n - 1. At that point the running total becomes the delay, it is set before addFrame, and the total goes back to zero. Frames that do not close a group are only there to keep the decoder state right. The merged frame still shows the last image of its group for the group's whole time, which matches what the old code meant to do.

I am moving this loop into its own private static helper. It takes the decoder, the bitmap provider, the encoder, the step and maxPieces, and returns how many frames it actually wrote. The outer while loop keeps its file handling, finish() call, stream closing and step++. Only the frame-walking part changes. That keeps the retry loop readable and gives the grouping rule one place to be documented. The helper is private, and the public signatures of compressGif and isGifFile stay as they are. The web view screen calls compressGif with a file stream, and the test calls it with a byte stream, and both keep compiling and getting a boolean back.

A smaller fix inside the old loop is also possible: clamp the inner loop with ii + l < n. That removes the wrap-around but still skips drawing the in-between frames, so the image damage stays. Rendering every frame costs more decoding work, since every frame is decoded on every pass. But a correct canvas is the point of compression, and the encoder is probably the slower half of each pass anyway.

Rendering every frame means getNextFrame hands out a bitmap for frames we do not keep. As far as I know, StandardGifDecoder obtains a fresh bitmap from its provider on each call and keeps no reference to the one it returns. So the skipped bitmaps can go straight back with bitmapProvider.release(frame), the GifBitmapProvider the method already builds from Glide's pool. Without that, each pass would allocate a full-size bitmap per dropped frame. I leave the written frames alone, because I cannot tell from here whether addFrame keeps the bitmap.

Null frames need a rule. If the frame that closes a group fails to decode, the old code skipped addFrame but still counted the group. In the new helper the running delay is not reset in that case. It carries over to the next frame that is written, so playing time is not lost. The count returned covers only frames actually written. If the last group's frame is null, its delay has nowhere to go, which is no worse than today.

The break condition in the retry loop stays file.length() <= maxSize || frames < 2, but frames now means written frames. That is the right meaning: once a pass yields a single frame, a larger step cannot shrink the file further. Under the old count a pass could report two groups even if both frames had failed to decode.

On the example again: five frames with step 2 now give frame 1 (d0+d1), frame 3 (d2+d3) and frame 4 (d4). Three frames are written and the total time equals the source. With three frames and step 3, both versions write a single frame. The old code shows frame 2 with d0+d1+d2 and ends the loop. The new code shows the same frame with the same delay, but frames 0 and 1 have been drawn first, so frame 2 sits on the right canvas. With step 1, the pixel-limit case, every frame is written as before. The only difference is that each frame gets its own delay instead of the previous one's.

The comments need updating too. The one on the starting step talks of taking every other frame. It should say the passes merge groups of frames and grow the group size while the output is still too large. The compressGif Javadoc should state the merging rule and that total playing time is kept. The old block comment on the delay rule moves into the helper's documentation, reworded to match the new grouping.

A test should feed a small GIF whose frame count is not a multiple of 2, for example five frames with distinct delays, with sizes that force the size path. It should then decode the output: three frames, the last one matching source frame 4 and not frame 0, and delays summing to the source total. A second case with partial-rectangle frames should compare the merged frames with fully composed source frames. The existing assertion, that compressGif returns false for its sample input, does not touch the grouping and should keep passing.

@@ -19,6 +19,9 @@
 public class GifCompressor {
     /**
      * 压缩gif文件
+     * <p>
+     * 大小超限时通过合并相邻帧减小体积：每组帧只保留最后一帧，
+     * 其延时为组内各帧延时之和，因此动画总时长保持不变。
      *
      * @return true 执行了压缩  false 未执行压缩
      */
@@ -47,7 +50,8 @@
             int status = decoder.read(inputStream, available);
             if (status == 0) {
 
-                // 像素超限时逐帧保留，否则从隔帧抽取开始
+                // 像素超限时逐帧保留，否则从每两帧合并为一帧开始；
+                // 每一轮输出仍超出大小限制时，每组合并的帧数加一
                 int step = needPx ? 1 : 2;
 
                 while ((!file.exists() || file.delete()) && file.createNewFile()) {
@@ -60,26 +64,8 @@
                     e.setTransparent(transparent);
                     e.setQuality(10);
 
-                    decoder.resetFrameIndex();
-
-                    int n = decoder.getFrameCount();
-                    int frames = 0;
-                    for (int ii = 0; ii < n; ii += step) {
-                        // 准备计算延时
-                        // 延时的计算规则：将当前合并帧的延时时间和当前帧的原本延时计算的和作为
-                        // 该帧的延时时间
-                        int t = 0;
-                        for (int l = 0; l < step; l++) {
-                            decoder.advance();
-                            t = t + decoder.getNextDelay();
-                        }
-                        Bitmap frame = decoder.getNextFrame();
-                        if (frame != null) {
-                            e.addFrame(frame, true, maxPieces);
-                            e.setDelay(t);
-                        }
-                        frames++;
-                    }
+                    // 按当前步长合并帧并写入，frames 为实际写入的帧数
+                    int frames = encodeFrames(decoder, bitmapProvider, e, step, maxPieces);
                     compressed = e.finish();
                     try {
                         fos.close();
@@ -88,6 +74,7 @@
                         eio.printStackTrace();
                     }
                     step++;
+                    // 已满足大小限制，或只剩一帧无法再合并时结束
                     if (file.length() <= maxSize || frames < 2) {
                         break;
                     }
@@ -106,6 +93,48 @@
             }
         }
         return compressed;
+    }
+
+    /**
+     * 按步长合并帧后写入编码器
+     * <p>
+     * 每一帧都按顺序解码一次，保证只记录变化区域的局部帧能在前一帧画面上正确合成；
+     * 每 step 帧为一组，只写入组内最后一帧，延时为组内各帧原本延时之和。
+     * 帧数不能被 step 整除时，剩余不足一组的帧同样合并为一帧写入，不会回绕到第一帧。
+     * 某组最后一帧解码失败时，该组的延时累加到下一次写入的帧上。
+     *
+     * @return 实际写入编码器的帧数
+     */
+    private static int encodeFrames(StandardGifDecoder decoder, GifBitmapProvider bitmapProvider,
+                                    GifEncoder e, int step, long maxPieces) {
+        decoder.resetFrameIndex();
+
+        int n = decoder.getFrameCount();
+        int frames = 0;
+        // 当前合并帧累计的延时
+        int t = 0;
+        for (int ii = 0; ii < n; ii++) {
+            decoder.advance();
+            t = t + decoder.getNextDelay();
+            Bitmap frame = decoder.getNextFrame();
+
+            boolean lastOfGroup = (ii + 1) % step == 0 || ii == n - 1;
+            if (!lastOfGroup) {
+                // 被合并的帧只用于推进解码状态，用完即归还
+                if (frame != null) {
+                    bitmapProvider.release(frame);
+                }
+                continue;
+            }
+            if (frame != null) {
+                // 延时需在写入该帧之前设置，才会作用于该帧
+                e.setDelay(t);
+                e.addFrame(frame, true, maxPieces);
+                frames++;
+                t = 0;
+            }
+        }
+        return frames;
     }
 
     public static boolean isGifFile(File file) {
